The close confirmation shows the same generic warning whether nothing is running or several things are live. liveActivity already checks the state snapshot for four kinds of live activity, but it reduces the result to one Boolean, so the user cannot see what closing will interrupt. When a caller supplies the snapshot, the dialog should list each kind of live activity below the warning, in Chinese and English, with enough room for the list. With no snapshot, or with nothing live, the dialog should look as it does today. Existing calls must keep working, and liveActivity must keep its results.

CloseConfirmDialog receives the UiText, the connected flag and three callbacks, and nothing about the trading state. Its body is therefore a fixed sentence about stopping trading entries and copy groups. The knowledge that would make it specific sits in liveActivity, which examines groups, desk authorizations, the groupClose active array and scheduled groups. Each positive check there returns true at once, so which check matched is lost as soon as the function returns.

I want the dialog and the Boolean to rest on the same conditions. Writing the four conditions a second time for the dialog would be quicker, but the two copies could drift apart, and then the dialog might list nothing while liveActivity says true. So I turn the body into a private lazy sequence, liveSources, which yields a Chinese and English label pair for each check that finds something. liveActivity becomes a call to any() on that sequence.

Laziness matters because the comment above liveActivity promises that later checks run only if the earlier ones found nothing. A sequence built with yield suspends at the first label, and any() only asks whether a first element exists, so that promise still holds. Building a list eagerly and testing isNotEmpty() would run all four checks every time. The dialog does want every label, so it calls toList() on the sequence and accepts the cost of all four checks.

Take a snapshot with one group whose starting flag is set and one desk authorization whose mode is "live". Today liveActivity returns true at the groups check, and the dialog shows only the fixed sentence. With the sequence, liveActivity still returns true after the first label, while the dialog given that snapshot shows the sentence, a short heading and two lines: "Copy groups armed, starting or stopping" and "Live desk authorizations". For {"groupClose":{"active":[]}}, the empty array still counts as no activity, so liveActivity stays false and the dialog holds only the warning at its present height of 360.dp.

The signature needs care. A defaulted snapshot parameter after dismiss would break any call that passes dismiss as a trailing lambda, and one placed before the callbacks would break positional calls. I keep the five-parameter CloseConfirmDialog as it is and let it forward null to a second overload that takes the snapshot after connected. The two differ in parameter count, so a call with the old arguments still resolves to the old function. The screen that opens the dialog probably holds the snapshot already, and it has to pass it before users see the list; until then, the dialog looks the same.

The list needs space. The dialog has a fixed height of 360.dp, and the worst case is a heading plus four lines. At a line height of 24.sp with top padding of 12.dp and 6.dp, that comes to roughly 156 dp at normal font scaling. I use 520.dp when there is something to list and 360.dp otherwise. I prefer two fixed heights to a height computed per line, because a computed height would make the dialog resize each time one source stops while it is open. It still changes size once if the last source disappears.

The labels name kinds of activity, not individual groups or authorizations. The existing checks only tell me that some row matches, and I would have to assume field names for anything finer. Several armed groups therefore produce one line, which also caps the list at four and keeps the height choice valid.

A test should pin liveActivity for each of the four sources alone, for an empty snapshot and for the empty active array. For the dialog, it should count the nodes tagged close-confirm-activity: two for the snapshot with a starting group and a live authorization, none for a null snapshot and none when nothing is live. It should also check that close-confirm-body is present in every case, and that the five-argument call still composes.

@@ -1,7 +1,8 @@
 /*
  * Startup and shutdown screens for the desktop UI: a license dialog, a close-confirmation dialog,
- * a full-screen launch-failure screen, and a check that scans a JSON state snapshot for live
- * trading activity. Both dialogs are built on FormDialog, and every label goes through UiText.tr
+ * a full-screen launch-failure screen, and checks that scan a JSON state snapshot for live
+ * trading activity. The close-confirmation dialog can list what those checks find. Both dialogs
+ * are built on FormDialog, and every label goes through UiText.tr
  * with a Chinese and an English variant.
  */
 package com.brineza.desktop.ui
@@ -63,17 +64,28 @@
  * Returns true as soon as any one of four checks on the state finds activity, in the order
  * written; later checks run only if the earlier ones found nothing.
  */
-fun liveActivity(state: JsonObject): Boolean {
+fun liveActivity(state: JsonObject): Boolean = liveSources(state).any()
+
+/**
+ * Lazily yields a Chinese and an English label for each kind of live activity found in the state,
+ * at most one per check.
+ */
+private fun liveSources(state: JsonObject): Sequence<Pair<String, String>> = sequence {
     // A group counts as active if its armed field is a JSON object, or if its starting or stopping
     // flag is set.
-    if (rows(state, "groups").any { it["armed"] is JsonObject || flag(it, "starting") || flag(it, "stopping") }) return true
-    if (rows(obj(state, "desk"), "authorizations").any { text(it, "mode") == "live" }) return true
+    if (rows(state, "groups").any { it["armed"] is JsonObject || flag(it, "starting") || flag(it, "stopping") }) {
+        yield("已启用、启动中或停止中的跟单组" to "Copy groups armed, starting or stopping")
+    }
+    if (rows(obj(state, "desk"), "authorizations").any { text(it, "mode") == "live" }) {
+        yield("交易台实盘授权" to "Live desk authorizations")
+    }
     // If active is missing or is not an array, the safe cast gives null and this check passes. An
     // empty array, as in {"active":[]}, also passes.
     val active = obj(state, "groupClose")["active"] as? JsonArray
-    if (active?.isNotEmpty() == true) return true
-    return rows(obj(state, "schedules"), "groups")
-        .any { text(obj(it, "authorization"), "mode") == "live" }
+    if (active?.isNotEmpty() == true) yield("进行中的跟单组平仓" to "Group closes in progress")
+    if (rows(obj(state, "schedules"), "groups").any { text(obj(it, "authorization"), "mode") == "live" }) {
+        yield("已授权实盘的定时跟单组" to "Scheduled groups with live authorization")
+    }
 }
 
 @Composable
@@ -81,13 +93,23 @@
     text: UiText, connected: Boolean,
     stopAll: suspend () -> Unit, confirm: () -> Unit, dismiss: () -> Unit
 ) {
+    CloseConfirmDialog(text, connected, null, stopAll, confirm, dismiss)
+}
+
+/** Also lists the live activity found in state; a null state shows only the warning. */
+@Composable
+fun CloseConfirmDialog(
+    text: UiText, connected: Boolean, state: JsonObject?,
+    stopAll: suspend () -> Unit, confirm: () -> Unit, dismiss: () -> Unit
+) {
+    val live = state?.let { liveSources(it).toList() }.orEmpty()
     // The stopAll suspend function is handed to FormDialog as stopAll. The license dialog passes an
     // empty lambda there instead.
     FormDialog(
         text.tr("退出程序", "Close application"), text, text.tr("确认", "Confirm"),
         connected = connected, onDismiss = dismiss, onSubmit = { confirm() },
         stopAll = stopAll, icon = "alert",
-        width = 620.dp, height = 360.dp
+        width = 620.dp, height = if (live.isEmpty()) 360.dp else 520.dp
     ) { _ ->
         WText(
             text.tr(
@@ -95,6 +117,15 @@
                 "Closing stops all trading entries and copy groups, and processes entries with held protection. Close now?"
             ), 14, modifier = Modifier.testTag("close-confirm-body"), lineHeight = 24.sp
         )
+        if (live.isNotEmpty()) {
+            WText(text.tr("当前仍在运行：", "Still active now:"), 14, modifier = Modifier.padding(top = 12.dp), lineHeight = 24.sp)
+        }
+        live.forEach { (zh, en) ->
+            WText(
+                "• " + text.tr(zh, en), 14,
+                modifier = Modifier.padding(top = 6.dp).testTag("close-confirm-activity"), lineHeight = 24.sp
+            )
+        }
     }
 }
 
